Whoever wires up the notification actions has no way to do without the close button: the assembled list always ends with the close action. A notification that the user dismisses some other way still has to carry it. Let the wiring choose to leave the close action out, giving just rewind, the injected actions and forward in that order, and create no close action in that case. Existing four-provider wiring must keep producing exactly today's list.

Today get() asks the forward provider for its object, then unconditionally asks the close provider for a ControllerNotificationCloseAction, and puts both into a four-element array literal behind the rewind action and the injected NotificationActions. Nothing in the constructor influences that. It stores four providers and leaves no room for a choice, so anyone who wants a list without close has to trim the result afterwards. Trimming is awkward here, because the list is an Arrays.asList view and removing an element from it throws UnsupportedOperationException. It also comes too late, since the close action has been created by then.

I want the choice made where the providers are supplied. A second constructor takes the same four providers plus a boolean, includeClose, and the existing constructor delegates to it with true. That keeps every four-argument construction compiling and meaning what it means now. I considered treating a null close provider as the signal to omit the action. I reject that because a null fourth argument fails with a NullPointerException in get() today, and it would turn into a silently shorter list, hiding a wiring mistake. An explicit flag has no such double meaning.

The flag is fixed at construction. Reading it from yet another provider would allow it to change between calls, but this is a wiring decision, and nothing here suggests it has to vary at runtime. The close provider is still passed when the flag is false. It is stored and never asked for anything, which seems a fair price for a single argument order shared by both constructors.

Suppose the four slots yield R, A, F and C. The present lines always give [R, A, F, C]. Under the new lines the four-argument constructor, or the longer one with true, still gives [R, A, F, C], while the longer one with false gives [R, A, F] and never calls get() on the close provider. Close is the last element, so the other three keep indexes 0, 1 and 2 either way. That matters if the code consuming the list picks actions by position, which it probably does for a compact layout and which is worth checking before anyone passes false.

The failure behaviour needs some care. In the included case I keep the order of work: forward is fetched, then close is fetched and cast, and only then is forward cast while the array is built. A wrong type from either provider therefore surfaces just as it does now. In the omitted case a close provider that yields the wrong type, or throws, can no longer break the list, because it is not consulted. The comment about ClassCastException has to say that the close cast only happens when close is included, and the class comment should mention that close can be left out. Both results remain fixed-size Arrays.asList views, so that statement stays true.

A test should pin down the four-element order from the existing constructor, the same order with an explicit true, and the three-element order with false. For the last case it should use a close provider that throws from get(), which proves that the provider is left alone and not merely that its result is dropped.

@@ -2,7 +2,8 @@
  * Assembles the notification actions in fixed order: rewind, the injected NotificationActions,
  * forward, then close. The rewind action is built inline by repeating RewindSkipActionFactory's
  * steps on that factory's public providers rather than through its get(), while the other three
- * come from their own providers. The result is an Arrays.asList view, fixed in size.
+ * come from their own providers. The close action can be left out at construction, and its
+ * provider is then never called. The result is an Arrays.asList view, fixed in size.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     private final InjectProvider forwardProvider;
     private final InjectProvider fallbackProvider;
     private final InjectProvider rewindFactory;
+    private final boolean includeClose;
 
     /**
      * Argument order is rewind, actions, forward, close, the same order as the list built in
-     * get().
+     * get(). The close action is included.
      */
     public NotificationActionsFactory(InjectProvider provider, InjectProvider provider2, InjectProvider provider3, InjectProvider provider4) {
+        this(provider, provider2, provider3, provider4, true);
+    }
+
+    /**
+     * Same provider order as above. When includeClose is false the list ends with forward, and
+     * the close provider is never asked for an action.
+     */
+    public NotificationActionsFactory(InjectProvider provider, InjectProvider provider2, InjectProvider provider3, InjectProvider provider4, boolean includeClose) {
+        this.includeClose = includeClose;
         this.rewindFactory = provider;
         this.actionProvider = provider2;
         this.forwardProvider = provider3;
@@ -44,10 +55,16 @@
         InjectProvider forward = this.forwardProvider;
         InjectProvider fallback = this.fallbackProvider;
         Object forwardAction = forward.get();
-        ControllerNotificationCloseAction closeAction = (ControllerNotificationCloseAction) fallback.get();
-        // Casts throw ClassCastException if the forward or close providers yield other types; the
-        // array order becomes the list order.
-        List list = Arrays.asList(new NotificationAction[] { rewindSkipAction, actions, (ForwardSkipAction) forwardAction, closeAction });
+        // Casts throw ClassCastException if the forward provider, or the close provider when it is
+        // included, yields another type; the array order becomes the list order.
+        NotificationAction[] ordered;
+        if (this.includeClose) {
+            ControllerNotificationCloseAction closeAction = (ControllerNotificationCloseAction) fallback.get();
+            ordered = new NotificationAction[] { rewindSkipAction, actions, (ForwardSkipAction) forwardAction, closeAction };
+        } else {
+            ordered = new NotificationAction[] { rewindSkipAction, actions, (ForwardSkipAction) forwardAction };
+        }
+        List list = Arrays.asList(ordered);
         list.getClass();
         return list;
     }
